A ranking row only shows the IMEI when it is a plain number. If the entry's IMEI is missing, the literal "null", or not numeric, the row skips the digits silently. A row reused from the pool then still shows the previous player's digits under the new player's score and place. A very long number is cut off into meaningless digits. Rows should always show something that belongs to the current entry. Numbers that fit go in the digit strips as now. Any other value is written out as text, and a missing value shows a short placeholder.

Today showData handles the IMEI inside a single try block. When rankData.IMEI is neither null nor the string "null", it calls Long.valueOf on it and splits the result into two six-digit halves, i1 and i2. Each half goes into its own SeriesSprite through GameUtils.getAssetUrl(15, …) with spacing -5. Any exception is swallowed by an empty catch. After that, the strips are positioned and _mContain is centred on x 165 whether or not anything new was drawn.

Rows come from ObjPool through getRankUI and are only built when the pool has nothing, so the strips can still hold a previous entry's digits. Three kinds of entry skip the drawing: a null IMEI, the text "null", and any value Long.valueOf rejects. For all three, _mEMEI and _mEMEI2 keep whatever they showed before. The code then re-centres that stale content as if it were current. The comment in that block even says so: a non-numeric IMEI "throws, is ignored, and the strips keep their old display". RankWnd builds list rows this way with showData(list.get(i), false). It also reuses one _mMySelfRankUI for two different entries, so stale digits are a real possibility.

There is a second gap at the long end. Long.valueOf accepts up to nineteen digits, but i1 is cast to int after dividing by 1000000. Up to fifteen digits, i1 is at most 999999999, which fits in an int. From sixteen digits on, the cast can wrap, and the strip shows a number that has nothing to do with the IMEI.

The row already owns a text field meant for this, _mImei. The constructor creates it with font size 12, hides it, and adds it, but nothing ever sets text on it. That gives a natural fallback without any new display object. When the IMEI cannot be drawn with the strips, the row hides _mContain and shows the IMEI as text in _mImei instead. When the IMEI is missing, it shows a fixed placeholder. I use "--" for that, kept in a constant so it is easy to change.

I move the IMEI handling out of showData into a public method, freshImei(String), next to freshFen and freshOrderNum. Those two are already called directly by RankWnd on its own row, so a matching method for the IMEI fits that pattern. showData just calls it with rankData.IMEI. A small private helper, showImeiText, hides the strips, sets the text and centres it on x 165 using the field's width. Another private helper, isDigits, checks that every character is an ASCII digit. I am not sure TextField_M reports a useful width right after setText. The sprites are centred the same way, so it probably does, but that still needs a check on a device. For that reason I don't also set an alignment on the field, which could shift it twice.

The rule for the strips is exact. The value must be one to fifteen ASCII digits, and the limit lives in IMEI_MAX_DIGITS. Fifteen is the largest length for which i1 always fits in an int, so every value that reaches the split is drawn correctly. I check the characters myself instead of relying on Long.parseLong for two reasons. parseLong also accepts a leading sign and non-ASCII digits, and a negative value would put a negative i2 into getAssetUrl. I keep the try around the parse and the two setDisplay calls. If anything there throws, the row falls back to text instead of leaving a half-updated pair of strips.

I considered just clearing the strips on failure and showing nothing. That removes the stale digits but throws away information: a non-numeric identifier still tells the player which row is theirs. I also considered zero-padding the second half. A value like 123456000789 gives i2 = 789 and loses its zeros in the strip. But getAssetUrl takes an int, and I don't know its format well enough to pad safely, so I leave that alone. Trimming whitespace I also leave out. A value with spaces is simply not plain digits and is shown as text as given.

Here is an example that works the same as before: "123456789012" passes isDigits, has twelve digits, and parses to 123456789012. That gives i1 = 123456 and i2 = 789012, the strips get those two asset urls with spacing -5, and _mContain is centred on x 165. The only addition on this path is that _mImei is hidden and _mContain made visible. That matters when the same pooled row showed a text fallback last time.

Here is an example that changes: "A1B2" on a row that last showed 123456789012. Today Long.valueOf throws, the catch swallows it, and the row keeps showing 123456 and 789012 next to the new score. With the change, isDigits fails, _mContain is hidden, and "A1B2" appears in _mImei centred on x 165 at y -32. A null IMEI on the same row today also leaves 123456789012. With the change it shows "--".

A seventeen-digit value such as "12345678901234567" shows the change at the long end. Today it parses, i1 = 12345678901, and the int cast wraps to garbage. With the change it is longer than IMEI_MAX_DIGITS and is written out in full as text. "-5" used to parse and reach getAssetUrl as i2 = -5. It now fails isDigits and shows as the text "-5".

The rest of showData stays as it is. The title image, score, medal or order number, reward image and own-row markers all follow the freshImei call unchanged, in the same order. The comment inside the old IMEI block claimed the strips keep their old display on bad input. That becomes false, so it moves into freshImei in corrected form, keeping only the worked example of the split. I also extend the class header to mention the text fallback and say that a reused row no longer carries over an IMEI. The remark that a reused row keeps what showData last set otherwise stays true.

A caller can notice a few things. The new public freshImei is one. _mImei, previously always invisible, now becomes visible for unusable IMEIs. The strips are hidden in that case. showData itself keeps its signature and still does nothing at all for a null entry. No existing method, field name or the way the pool hands out rows changes, so RankWnd's calls keep compiling and behave as before for numeric IMEIs.

A test, or a manual check in the rank window, should pin down a few cases. A twelve-digit value and a fifteen-digit value both split into the strips with the text hidden. A sixteen-digit value, a value with a letter, and a signed value each appear as text with the strips hidden. Null, empty and "null" each show "--". A pooled row going from a text fallback back to a numeric IMEI shows the strips again and hides the text.

@@ -1,7 +1,9 @@
 /*
- * One row of a ranking list, drawn from a RankData entry. It shows two digit strips for the IMEI,
- * a title image, the score, the place as a medal or a number, a reward image and markers for the
- * player's own row. Rows come from ObjPool through getRankUI and are built only when the pool
+ * One row of a ranking list, drawn from a RankData entry. It shows two digit strips for the IMEI
+ * (or the IMEI as text, or a placeholder, when the strips cannot draw it), a title image, the
+ * score, the place as a medal or a number, a reward image and markers for the player's own row.
+ * The IMEI is redrawn on every showData, so a reused row never keeps a previous player's IMEI.
+ * Rows come from ObjPool through getRankUI and are built only when the pool
  * returns null, so a reused row keeps what showData last set until it runs again. showData reads
  * RankWnd's tab and own-rank fields and PayMrg's reward code, and finds the children bg, order,
  * onself and ni by name.
@@ -30,6 +32,15 @@
 	private TextField_M _mImei;
 	private TextField_M _mTextWSB;
 	private Sprite_m mRewardImg;
+	/**
+	 * Text shown in place of the IMEI when the entry has none (null, empty or "null").
+	 */
+	private static final String IMEI_MISSING = "--";
+	/**
+	 * Longest run of digits the two strips can draw: up to fifteen digits the first half,
+	 * the value divided by 1000000, still fits in an int.
+	 */
+	private static final int IMEI_MAX_DIGITS = 15;
 
 	public static RankUI getRankUI() {
 		RankUI obj = ObjPool.getInstance().getObjFromPool(RankUI.class);
@@ -52,6 +63,7 @@
 		addActor(_mFenNum);
 		_mOrderNum = SeriesSprite.getObj();
 		addActor(_mOrderNum);
+		// Shown instead of the digit strips when the IMEI cannot be drawn with them.
 		_mImei = new TextField_M("", 2);
 		_mImei.setFontSize(12);
 		_mImei.setVisible(false);
@@ -77,23 +89,7 @@
 		if (rankData != null) {
 			show();
 			
-			try { 
-				if (rankData.IMEI != null && !rankData.IMEI.equals("null")) {   
-					long imei = Long.valueOf(rankData.IMEI);
-					// The number is split into six-digit halves: 123456789012 gives i1 = 123456
-					// and i2 = 789012. A non-numeric IMEI throws, is ignored, and the strips keep
-					// their old display.
-					int i1 = (int)(imei/1000000);
-					int i2 = (int)(imei - (1000000L)*i1);
-					_mEMEI.setDisplay(GameUtils.getAssetUrl(15, i1), -5);
-					_mEMEI2.setDisplay(GameUtils.getAssetUrl(15, i2), -5);
-				}
-			} catch (Exception e) { 
-			}    
-			_mEMEI.setPosition(0, -32);
-			_mEMEI2.setPosition(0+_mEMEI.getWidth(), -32);
-			// The two strips together are centred on x 165.
-			_mContain.setX(165-(_mEMEI.getWidth()+_mEMEI2.getWidth())*0.5f);
+			freshImei(rankData.IMEI);
 			 
 			try {   
 				_mPlayName.setTexture("wnd/ph_sf_"+rankData.playName+".png");
@@ -168,10 +164,68 @@
 		_mOrderNum.setPosition(50-_mOrderNum.getWidth()*0.5f, -49); 
 	}
 	
+	/**
+	 * Shows an IMEI on this row. A value of one to IMEI_MAX_DIGITS plain digits is split into the
+	 * two digit strips; any other value is written out as text, and a missing value (null, empty
+	 * or "null") shows IMEI_MISSING. Either way nothing of a previous IMEI stays on a reused row.
+	 */
+	public void freshImei(String imei) {
+		if (imei == null || imei.length() == 0 || imei.equals("null")) {
+			showImeiText(IMEI_MISSING);
+			return;
+		}
+		if (!isDigits(imei) || imei.length() > IMEI_MAX_DIGITS) {
+			showImeiText(imei);
+			return;
+		}
+		try {
+			long number = Long.parseLong(imei);
+			// The number is split into six-digit halves: 123456789012 gives i1 = 123456
+			// and i2 = 789012.
+			int i1 = (int)(number/1000000);
+			int i2 = (int)(number - (1000000L)*i1);
+			_mEMEI.setDisplay(GameUtils.getAssetUrl(15, i1), -5);
+			_mEMEI2.setDisplay(GameUtils.getAssetUrl(15, i2), -5);
+		} catch (Exception e) {
+			// If the strips cannot draw it, the IMEI is written out as text instead.
+			showImeiText(imei);
+			return;
+		}
+		_mImei.setVisible(false);
+		_mContain.setVisible(true);
+		_mEMEI.setPosition(0, -32);
+		_mEMEI2.setPosition(0+_mEMEI.getWidth(), -32);
+		// The two strips together are centred on x 165.
+		_mContain.setX(165-(_mEMEI.getWidth()+_mEMEI2.getWidth())*0.5f);
+	}
+	
+	/**
+	 * Hides the digit strips and shows the given text centred on x 165 in their place.
+	 */
+	private void showImeiText(String text) {
+		_mContain.setVisible(false);
+		_mImei.setText(text);
+		_mImei.setPosition(165-_mImei.getWidth()*0.5f, -32);
+		_mImei.setVisible(true);
+	}
+	
 	
 	@Override
 	public void hide() {
 		super.hide();
 	}
 	
+	/**
+	 * True when the text is made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
